The loading text view only keeps its compound-drawable animations in step with its own visibility and that of its parents. When the whole window goes to the background, the spinner keeps animating even though nothing on screen shows it. Drawables set through plain setCompoundDrawables are never picked up, so an animation set that way never starts. Re-setting the same drawables also restarts an animation that is already running from its first frame. The view should run its animations only while it is attached, shown and its window is visible, whichever setter was used.

Today the view tracks AnimationDrawables in mAnims. It fills that array only from updateAnim, and updateAnim is reached from two places: the setCompoundDrawablesWithIntrinsicBounds override and onAttachedToWindow. Starting and stopping then happens in three spots. updateAnim starts each animation if isShown(). onDetachedFromWindow stops them all. onVisibilityChanged starts or stops them according to isShown(). Each of those spots carries its own copy of the loop over mAnims.

The first gap is window visibility. isShown() walks the view and its parents, but it does not look at whether the window itself is visible. When the activity goes to the background, the window probably becomes GONE or INVISIBLE while the view and its parents keep VISIBLE. In that case the framework reports the change through onWindowVisibilityChanged, not onVisibilityChanged. Nothing here overrides that callback, so a loading spinner keeps scheduling frames for a window nobody sees. Take a view attached in a visible window with an AnimationDrawable on top. A window change to GONE leaves mAnims[1] running under the present code. With the new code, onWindowVisibilityChanged(GONE) sets mWindowVisible to false and syncAnims stops it. A later change to VISIBLE starts it again, because isShown() still holds.

The second gap is the setter. Only setCompoundDrawablesWithIntrinsicBounds is overridden. A caller that sets bounds itself and calls setCompoundDrawables(null, anim, null, null) while attached gets nothing recorded in mAnims. The animation never starts. It also never stops on detach, because it is not in the array. I am adding a setCompoundDrawables override that calls updateAnim after the super call. TextView's intrinsic-bounds setter probably delegates to setCompoundDrawables internally. If so, one call from the two known callers runs updateAnim twice. That only matters if updateAnim is not idempotent, which brings me to the third problem.

When drawables are set while the view is attached, updateAnim stops every recorded animation first and then starts the new ones. If the same AnimationDrawable is set again, it is stopped and restarted from frame 0. That causes a visible jump. With the double call it would happen twice per set. So updateAnim now builds the new slot contents and stops an old animation only when it no longer appears on any side of the new drawables. A small static contains helper does that check by identity. Then it hands off to a single syncAnims routine, which starts an animation only if it is not already running. Setting the same drawable twice therefore leaves it running untouched, and the second pass finds nothing to do.

I considered keeping the stop-everything-then-restart approach and just adding a window check, because that is what the code already suggests. But it keeps the restart glitch and makes the double updateAnim call visible. I also considered dropping updateAnim from the intrinsic override and relying on the delegation. I keep both calls instead: the delegation is a framework detail I do not want correctness to depend on, and the idempotent update makes the extra call harmless.

The decision whether to animate lives in one place, shouldAnimate: mAttached, mWindowVisible and isShown() must all hold. syncAnims applies that decision to every non-null slot, starting or stopping to match. onDetachedFromWindow, onVisibilityChanged, the new onWindowVisibilityChanged and updateAnim all go through it. That replaces the three hand-written loops and keeps one rule for when a drawable runs. onDetachedFromWindow now clears mAttached before syncing, so shouldAnimate is false and every animation stops, as before.

mWindowVisible needs a sensible value at attach time. onAttachedToWindow sets it from getWindowVisibility() == VISIBLE before calling updateAnim. At that point the view has its attach info, so the value reflects the real window. The framework probably also dispatches onWindowVisibilityChanged right after attaching when the window is not GONE. That would only confirm the same value. If the window is hidden when the view attaches, nothing starts until the window becomes visible.

Construction needs care. TextView's constructor probably calls the compound-drawable setters while applying XML attributes, and both overrides run before this class's field initialisers. At that point mAnims is still null and mAttached is false. The old code avoided touching mAnims when detached. The new updateAnim keeps that property by returning early when mAttached is false, and I extend the comment to say so. onVisibilityChanged touches mAnims unconditionally, exactly as it does today, so its exposure during construction does not change.

The detached case keeps its documented behaviour: while detached nothing is read, and mAnims keeps its old entries until attach calls updateAnim again. One small difference follows from the shared rule. If onVisibilityChanged fires while detached, syncAnims now stops those stale entries, because shouldAnimate is false. The old loop could restart them if isShown() happened to be true. Not running animations for a detached view is what the header comment already promised.

Another edge case is the same AnimationDrawable on two sides. The contains check stops an old animation only if it vanished from every side, so moving a drawable from left to top keeps it running. In syncAnims the second slot sees isRunning() true and skips start. Stopping twice is harmless. Slots holding a non-animation drawable or null become null in mAnims, as before.

Callers should see no change beyond the fixes. Both known callers create the view and then call setCompoundDrawablesWithIntrinsicBounds, probably before it is attached. Nothing is recorded until onAttachedToWindow. The animation then starts if the view is shown and the window is visible, which is the normal case when a fragment's view is added. What callers will notice is intended: the spinner stops while the window is hidden and resumes when it returns, drawables given to setCompoundDrawables are animated, and re-setting a running animation no longer restarts it. The header comment is rewritten to describe these rules.

A test should pin down five things. An attached, shown view whose window visibility goes to GONE has its animation stopped, and going back to VISIBLE restarts it. setCompoundDrawables with an AnimationDrawable on an attached, shown view starts it. Calling setCompoundDrawablesWithIntrinsicBounds twice with the same drawable leaves isRunning() true without resetting its frame. Replacing the drawable with a plain one stops the old animation. Detaching stops everything.

@@ -1,7 +1,8 @@
 /*
- * Keeps a TextView's compound drawables animating. Whenever drawables are set or the view
- * attaches, any AnimationDrawable on the four sides is recorded in mAnims and started if the view
- * is shown. Detaching stops them, and visibility changes start or stop them to match isShown().
+ * Keeps a TextView's compound drawables animating. Whenever drawables are set (through either
+ * setCompoundDrawables variant) or the view attaches, any AnimationDrawable on the four sides is
+ * recorded in mAnims. They run only while the view is attached, shown and its window is visible;
+ * detaching, visibility changes and window visibility changes start or stop them to match.
  */
 package com.handmark.pulltorefresh.extras.listfragment;
 
@@ -20,6 +21,8 @@
 	 */
 	AnimationDrawable[] mAnims = new AnimationDrawable[4];
 	boolean mAttached;
+	/** Whether the window holding this view is visible, as last reported to this view. */
+	boolean mWindowVisible;
 	
 	public AnimationTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,6 +37,12 @@
 	}
 	
 	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		updateAnim();
+	}
+	
+	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		updateAnim();
@@ -41,77 +50,91 @@
 	
 	private void updateAnim() {
 		// While detached nothing is read, so mAnims keeps its old entries until onAttachedToWindow
-		// calls this again.
-		Drawable[] drawables = mAttached ? getCompoundDrawables() : null;
-		
-		if (mAttached) {
-			// Old animations are stopped first so a replaced drawable does not keep running.
-			AnimationDrawable[] curAnims = mAnims;
-			for (int i=0, N=curAnims.length; i<N; i++) {
-				if (curAnims[i] == null) {
-					continue;
-				}
-				
-				curAnims[i].stop();
-			}
+		// calls this again. This also covers calls made from the TextView constructor, before
+		// mAnims is assigned.
+		if (!mAttached) {
+			return;
 		}
 		
-		if (drawables != null) {
-			for (int i=0, N=drawables.length; i<N; i++) {
-				Drawable d = drawables[i];
-				
-				if (!(d instanceof AnimationDrawable)) {
-					mAnims[i] = null;
-					continue;
-				}
-				
-				AnimationDrawable a = (AnimationDrawable) d;
-				mAnims[i] = a;
-				if (isShown()) {
-					a.start();
-				}
+		Drawable[] drawables = getCompoundDrawables();
+		
+		for (int i=0, N=drawables.length; i<N; i++) {
+			Drawable d = drawables[i];
+			AnimationDrawable a = (d instanceof AnimationDrawable) ? (AnimationDrawable) d : null;
+			AnimationDrawable old = mAnims[i];
+			
+			// A replaced animation is stopped so it does not keep running, but one that is still
+			// set on any side is left alone so it does not restart from its first frame.
+			if (old != null && !contains(drawables, old)) {
+				old.stop();
 			}
+			mAnims[i] = a;
 		}
+		
+		syncAnims();
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
 		updateAnim();
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		AnimationDrawable[] curAnims = mAnims;
-		for (int i=0, N=curAnims.length; i<N; i++) {
-			if (curAnims[i] == null) {
-				continue;
-			}
-			
-			curAnims[i].stop();
-		}
 		mAttached = false;
+		syncAnims();
 	}
 	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		
+		syncAnims();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		syncAnims();
+	}
+	
+	private boolean shouldAnimate() {
+		return mAttached && mWindowVisible && isShown();
+	}
+	
+	/**
+	 * Starts every recorded animation when the view should animate and stops them all otherwise.
+	 */
+	private void syncAnims() {
+		boolean run = shouldAnimate();
 		AnimationDrawable[] curAnims = mAnims;
 		
 		for (int i=0, N=curAnims.length; i<N; i++) {
 			AnimationDrawable a = curAnims[i];
-			if (isShown()) {
-				if (a != null) {
+			if (a == null) {
+				continue;
+			}
+			
+			if (run) {
+				if (!a.isRunning()) {
 					a.start();
 				}
 			} else {
-				if (a != null) {
-					a.stop();
-				}
+				a.stop();
 			}
 		}
 	}
+	
+	private static boolean contains(Drawable[] drawables, Drawable d) {
+		for (int i=0, N=drawables.length; i<N; i++) {
+			if (drawables[i] == d) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
